When someone who is not the author confirms deleting a topic and the server turns the request down, the confirmation has been used up and the topic screen just stays as it was. To try again they must go back through the menu and confirm once more. After a rejected request, please ask right there, in Arabic like the rest of the screen, whether to try again, with a way to cancel. Ask at most twice per confirmation, so that a permanent refusal does not keep prompting, and never on a screen that is closing. Accepted requests must behave as they do now.

The success callback hands the response to BaseResponse.checkResponse, and everything that follows sits inside that one condition. An accepted response dismisses the dialog, posts the refresh events and goes on to the local cleanup. A rejected one falls through the if, and the callback ends without doing anything. The flow handles yes and has no answer for no.

The comment above the condition says that a rejected response leaves the dialog and screen open. That is true of this code, which dismisses only on acceptance, but it is probably not what the user sees. The menu code passes this listener to setPositiveButton on a builder, and the Android alert dialog closes itself once a button's click listener has returned. By the time a response arrives the question is normally gone, so a second attempt means starting from the menu again.

I want the rejected branch to offer the repeat itself. The class already is a DialogInterface.OnClickListener that sends the whole request on click, so a new alert dialog can take this same object as its positive listener. Accepting then runs exactly what the first confirmation ran, with no second copy of the request to keep in step. The new dialog also arrives as the dialog argument of that click, so a later success dismisses the right one.

Resending automatically would be shorter, but I don't want it. A rejection is an actual answer from the server, and repeating a destructive request without asking goes beyond what the user agreed to. Keeping the first dialog open until the answer arrives is another route, but it means overriding the button after the dialog is shown. That belongs to the code that builds the dialog, and it would change the accepted path as well.

The offer needs a limit. If the server refuses for a lasting reason, such as missing rights, each repeat gets the same answer and the question would return for as long as the user accepts it. I settle on two offers per listener, which allows three requests in total. The menu code creates a new listener when it sets the button, so the count belongs to one confirmation, and choosing delete again starts from zero. Once the limit is reached the code does what it does today, which is nothing further.

Take topic 42 and a server that always refuses. At present the first rejection makes checkResponse false and the callback ends. With the change, retriesOffered is 0, so it becomes 1 and the question appears. Accepting sends the request again, and the second rejection raises the count to 2 and asks once more. After the third rejection the count equals MAX_RETRIES and offerRetry returns at once. If the second request is accepted instead, the existing steps run: the question is dismissed, the events are posted and the cleanup follows.

The screen may be going away while the request is running, and showing a dialog on a finishing activity fails with a window exception. I therefore check isFinishing first and return without counting an offer. The check cannot cover every way a window can vanish, so the dialog code also sits in a try block that prints the exception, just as the cleanup in the success branch does. A failed question must not break the callback.

The answered dialog is dismissed before the new one is shown. Usually the platform has already closed it, and dismissing a closed dialog is harmless, but this way two questions never overlap even if some caller keeps its dialog open. Cancel gets a null listener, which closes the question and touches nothing else. The three texts are Arabic constants next to the class's other fields, and they speak of deleting because that is the action the user picked from the menu.

Two things still have to be checked. The true passed to checkResponse probably makes it show the server's message; if that is a dialog and not a brief notice, the question will lie on top of it. This also covers only responses that reach onRequestSuccess. A lost connection probably ends through another path, and I leave that alone because nothing here tells me which callback would report it. The comment about rejected responses and the class header both need to describe the new behaviour.

A test should drive the callback with a rejected response and check that a question appears while neither refresh event is posted and the activity is not finished. Its positive button should start one more request, and its cancel button none. Three rejections in a row should give exactly two questions, and a rejection on a finishing activity should give none. An accepted response, on the first request or on a repeat, should still dismiss the dialog, post both events and show no question.

@@ -3,9 +3,13 @@
  * delete call, it sends an edit that marks the topic as not enabled. Its progress and success
  * handling match the author's delete path step for step: dismiss the dialog, post the refresh
  * events, finish the activity, then clear the topic locally.
+ *
+ * When the server rejects the request, the user is asked whether to send it again, a limited number
+ * of times for each confirmation.
  */
 package cc.bridenex.community.modules.topic;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import cc.bridenex.community.api.ApiParam;
@@ -19,6 +23,23 @@
 import com.mellevia.Helpers.RealmHelper;
 
 class DisableTopicConfirmListener implements DialogInterface.OnClickListener {
+
+    /**
+     * How often one confirmation may offer to repeat a rejected request. A lasting refusal would
+     * otherwise bring the question back every time.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Texts of the question shown after a rejection. They speak of deleting, since that is the
+     * action the user chose.
+     */
+    private static final String RETRY_MESSAGE = "تعذر حذف الموضوع. هل تريد المحاولة مرة أخرى؟";
+    private static final String RETRY_BUTTON = "إعادة المحاولة";
+    private static final String CANCEL_BUTTON = "إلغاء";
+
+    /** Number of times this listener has already offered to repeat the request. */
+    private int retriesOffered = 0;
 
     /**
      * Activity whose spice manager, topicId, topic and progress methods the request and its
@@ -68,7 +89,7 @@
                     public void onRequestSuccess(Object o) {
                         BaseResponse response = (BaseResponse) o;
                         // Only a response accepted by checkResponse leads to the steps below; a
-                        // rejected one leaves the dialog and screen open.
+                        // rejected one leaves the screen open and may offer to try again.
                         if (BaseResponse.checkResponse(response, true, topicDetails)) {
                             dialog.dismiss();
                             new FavoritesRefreshEvent().post();
@@ -86,9 +107,38 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            offerRetry(dialog);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks whether to send the request again after the server rejected it. This object is also the
+     * listener of the positive button, so accepting repeats the request just as the first
+     * confirmation sent it. Cancelling only closes the question.
+     *
+     * @param answered dialog whose confirm button sent the rejected request
+     */
+    private void offerRetry(DialogInterface answered) {
+        // The user may have left the screen while the request was running, and a finishing
+        // activity cannot show a dialog.
+        if (retriesOffered >= MAX_RETRIES || topicDetails.isFinishing()) {
+            return;
+        }
+        retriesOffered++;
+        try {
+            // Closed first, so that two questions are never on screen together.
+            answered.dismiss();
+            new AlertDialog.Builder(topicDetails)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(RETRY_BUTTON, this)
+                    .setNegativeButton(CANCEL_BUTTON, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
